Configured-article rows always offer an action. Mode 1 gives an edit button and a selection checkbox, and every other mode gives a copy-to-basket button. There is no way to show a configured position purely for display, for example in a summary or confirmation list. In those lists, editing, copying or selecting a position would be wrong or confusing. We need the row to be buildable as read-only: same icon, name, number and price, but no article button and no checkbox, whatever the mode. Existing ways of building the row must behave exactly as they do now.

Today the constructor always ends up with an `_articleButton`. When `configuration.getMode() == 1` it builds a `ListPositionEditButton` with an `EditPositionStrategy`. Otherwise it builds a `ListPositionButton` with a `CopyPositionToBasketStrategy`. Either way the strategy receives the tracking info and is attached to the button. The checkbox follows the same mode test. If `checkbox_frame` exists, a `CheckBoxController` is created and made visible only in mode 1. `setCellModel` then binds the article and the position to the button unconditionally, and the selection model to the checkbox whenever the controller exists. So every row this class builds carries an action: the binary mode test has no third outcome in which the row only displays.

That is the gap. A position row in a read-only context, such as a list shown after ordering or a preview of what a configuration contains, would still show a copy button in mode 0. In mode 1 it would show an edit button and a live checkbox. Neither fits a list where the user is only meant to look. I want an explicit way to say "this row shows the position and nothing else".

The first idea the code suggests is another mode value. `getMode()` is already the switch, so mode 2 could mean read-only. I rule that out. The current code sends every non-1 mode to the copy branch, so any caller passing 2 (or any other value) today gets a copy button. Giving 2 a new meaning could silently change those rows. The mode values are probably shared with other cells built from the same `CellConfiguration`, so redefining them from this one class is risky. A separate boolean avoids touching what the mode means.

The second idea is a setter that turns the row read-only after construction. The button and its strategy are created in the constructor, though, and the checkbox visibility is decided there too. A later toggle would have to tear the button down or hide it and keep it in sync across repeated `setCellModel` calls. Read-only is a property of the list the row is built for, not something that changes while it is shown. So I decide it once, at construction, through a fourth constructor parameter `readOnly`. The existing three-argument constructor stays and delegates with `false`. The catalog cell factory builds the row with `new ConfigArticleListPositionCell(_context, _eventHandler, getCellConfiguration())`, so it keeps compiling and keeps getting exactly today's rows.

I keep the flag in a final field `_readOnly` and expose it through `isReadOnly()`, so a list adapter or a test can ask a cell how it was built without inspecting views. It is the only new public name besides the new constructor, and nothing existing is renamed.

In the read-only constructor path, the button block becomes an `if (readOnly)` branch. There no `ArticleButton` and no `ArticleButtonClickStrategy` are created, and `buttonFrame` is set to `View.GONE`. I hide the frame instead of leaving it empty because the frame is a layout slot that probably reserves space or padding next to the price. An empty but visible frame would leave a gap where the action used to be. The `else` branch holds the current mode logic unchanged: the mode 1 test, both button kinds, both strategies, the shared `setTrackInfo` call and `setClickStrategy`. Only the indentation and its introductory comment change.

The checkbox follows the same reasoning. If `checkbox_frame` exists and the row is read-only, the frame is set to `View.GONE` and no `CheckBoxController` is made. Selecting a position only makes sense alongside an action on it, and hiding the frame is clearer than relying on `setCheckBoxVisible(false)` on a controller that would still be bound to a selection model. If the row is not read-only, the existing block runs as before: controller created, visibility from `getMode() == 1`. The comment saying `_checkBoxController` stays null without the frame is extended to cover the read-only case, so it stays true.

In `setCellModel`, the selection-model binding already tolerates a null `_checkBoxController`, and that now covers the read-only case with no further change. The two `_articleButton` calls move under an `_articleButton != null` check. A read-only cell leaves that field null, and without the check the first bind would throw a `NullPointerException`. Icon, name, number, price factory and price controller binding are untouched, so the visible content of the row is identical in both kinds of cell.

Two examples make the behaviour concrete. Take a configuration with mode 0, built through the existing three-argument constructor. Today it gets a `ListPositionButton` with a `CopyPositionToBasketStrategy`, and if the layout has a checkbox frame, a controller with the checkbox hidden. After the change `readOnly` is `false`, the `else` branches run, and the result is the same button, the same strategy with the same tracking info, and the same hidden checkbox. Now take mode 1 built with `readOnly` set to `true`. Today there is no way to ask for that. After the change `_articleButton` is null, `button_frame` is `GONE`, `checkbox_frame` (if present) is `GONE`, `_checkBoxController` is null, and `setCellModel` binds only icon, name, number and price. The mode value has no effect on such a row, which is the point.

On edge cases, a read-only row whose layout lacks `checkbox_frame` simply hides nothing there, because the null test guards the `setVisibility` call as before. `setCellModel` being called repeatedly to rebind the same views is unaffected: the null check is evaluated on every bind and the field never changes after construction. The tracking info from `getTrackCategory()` and `getTrackContext()` is only consumed by a click strategy, so a read-only row has nothing to track. That is fine, since it offers nothing to click. The `eventHandler` parameter is passed through the delegating constructor as it is received.

The comments have to stay honest. The header comment at the top describes only the two button variants, so it gets a sentence about the read-only variant. The comment that starts the button block explains mode 1 versus the rest, so it moves into the `else` branch where that choice is still made. The new branch gets its own short comment explaining why the frame is hidden.

For tests, I want several things pinned down. A cell from the three-argument constructor reports `isReadOnly()` as false and behaves per mode as before, with mode 1 showing the checkbox and mode 0 not. A read-only cell has `button_frame` and `checkbox_frame` at `View.GONE` in both mode 0 and mode 1. Binding a `PositionCellModel` with a `ConfigArticlePosition` to a read-only cell, twice in a row, must not throw, and the name and number text must still be filled. A test should also confirm that a non-read-only mode 1 row still ends up with the edit button and edit strategy, so the restructuring has not disturbed the existing branch.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for a configured-article position. The button and its click strategy depend
  * on the configuration mode: mode 1 uses a ListPositionEditButton with an EditPositionStrategy,
- * and any other mode uses a ListPositionButton with a CopyPositionToBasketStrategy. The
+ * and any other mode uses a ListPositionButton with a CopyPositionToBasketStrategy. A cell built
+ * as read-only gets neither button nor checkbox, whatever the mode: button_frame and
+ * checkbox_frame are hidden and the row only displays the position. The
  * constructor wires an icon controller and a PositionPriceFactory from the shared Factory, plus
  * name, number, price and optional checkbox controllers. setCellModel then hands one position, its
  * article observable, its selection model and its price observable to those parts. setCellModel
@@ -48,9 +50,22 @@
     private PositionPriceFactory _priceFactory;
     private PriceController _priceController;
     private CheckBoxController _checkBoxController;
+    private final boolean _readOnly;
 
 
     public ConfigArticleListPositionCell(Context context, EventHandler eventHandler, CellConfiguration configuration) {
+        this(context, eventHandler, configuration, false);
+    }
+
+
+    /**
+     * Creates a position row. With readOnly set, the row shows icon, name, number and price only:
+     * no article button and no selection checkbox are created, whatever the configuration mode.
+     */
+    public ConfigArticleListPositionCell(Context context, EventHandler eventHandler, CellConfiguration configuration,
+            boolean readOnly) {
+
+        _readOnly = readOnly;
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // The row is inflated with a null root, so it stays detached until the container attaches
@@ -75,27 +90,34 @@
         _nameController = new ArticleNameController(context, name);
         _numberController = new ArticleNumberController(number);
 
-        // Mode 1 picks the edit button and edit strategy. For example, mode 0 falls to the else
-        // branch and gets the copy button and copy strategy.
-        boolean basketMode = (configuration.getMode() == 1);
-        ArticleButtonClickStrategy articleButtonClickStrategy;
-        if (basketMode) {
-            // Button for editing the position.
-            _articleButton = new ListPositionEditButton(context, buttonFrame);
-
-            // Provide a click-strategy to edit the position.
-            articleButtonClickStrategy = new EditPositionStrategy();
+        if (readOnly) {
+            // A read-only row offers no action on the position, so no button is created and the
+            // empty button_frame is hidden. setCellModel skips the button while it stays null.
+            _articleButton = null;
+            buttonFrame.setVisibility(View.GONE);
         } else {
-            // Button for copying the position.
-            _articleButton = new ListPositionButton(context, buttonFrame);
-
-            // Provide a click-strategy to add the article position to the basket.
-            articleButtonClickStrategy = new CopyPositionToBasketStrategy();
-        }
-        // Whichever strategy was chosen gets the same tracking info before it is attached, so both
-        // branches share this step.
-        articleButtonClickStrategy.setTrackInfo(configuration.getTrackCategory(), configuration.getTrackContext());
-        _articleButton.setClickStrategy(articleButtonClickStrategy);
+            // Mode 1 picks the edit button and edit strategy. For example, mode 0 falls to the else
+            // branch and gets the copy button and copy strategy.
+            boolean basketMode = (configuration.getMode() == 1);
+            ArticleButtonClickStrategy articleButtonClickStrategy;
+            if (basketMode) {
+                // Button for editing the position.
+                _articleButton = new ListPositionEditButton(context, buttonFrame);
+
+                // Provide a click-strategy to edit the position.
+                articleButtonClickStrategy = new EditPositionStrategy();
+            } else {
+                // Button for copying the position.
+                _articleButton = new ListPositionButton(context, buttonFrame);
+
+                // Provide a click-strategy to add the article position to the basket.
+                articleButtonClickStrategy = new CopyPositionToBasketStrategy();
+            }
+            // Whichever strategy was chosen gets the same tracking info before it is attached, so
+            // both branches share this step.
+            articleButtonClickStrategy.setTrackInfo(configuration.getTrackCategory(), configuration.getTrackContext());
+            _articleButton.setClickStrategy(articleButtonClickStrategy);
+        }
 
         {
             Factory factory = Factory.instance;
@@ -107,9 +129,13 @@
         _priceController = new PriceController(context, priceFrame);
 
         ViewGroup checkBoxFrame = (ViewGroup)view.findViewById(R.id.checkbox_frame);
-        // checkbox_frame is optional. Without it, _checkBoxController stays null and setCellModel
-        // skips the selection model.
-        if (checkBoxFrame != null) {
+        // checkbox_frame is optional. Without it, or in a read-only row, _checkBoxController stays
+        // null and setCellModel skips the selection model.
+        if (checkBoxFrame != null && readOnly) {
+            // Selecting a position only makes sense together with an action on it, so a read-only
+            // row hides the frame instead of showing an unused checkbox.
+            checkBoxFrame.setVisibility(View.GONE);
+        } else if (checkBoxFrame != null) {
             _checkBoxController = new CheckBoxController(context, checkBoxFrame);
             // This is the same mode test as the button choice. Mode 1 gives the edit button plus a
             // visible checkbox, while other modes give the copy button with the checkbox hidden.
@@ -132,6 +158,14 @@
     }
 
 
+    /**
+     * Returns whether this row was built without article button and checkbox.
+     */
+    public boolean isReadOnly() {
+        return _readOnly;
+    }
+
+
     @Override
     public void setCellModel(Object model) {
 
@@ -151,8 +185,11 @@
             }
             _nameController.setArticle(article);
             _numberController.setArticle(article);
-            _articleButton.setArticle(article);
-            _articleButton.setPosition(position);
+            // A read-only row has no button to bind.
+            if (_articleButton != null) {
+                _articleButton.setArticle(article);
+                _articleButton.setPosition(position);
+            }
             // Both the price factory and the price controller are fed from the same position, the
             // controller through the position's own price observable.
             _priceFactory.setPosition(position);
